The unsubscribe review screen always shows "¥6800.00" as the total amount, whatever the order and whatever the reviewer types. The screen builds one penalty row per price item, and each row has an amount field the reviewer fills in. The total should reflect those entered amounts and stay current as they change. Right now the total is a fixed figure that can contradict the rows directly above it, and a reviewer could approve or refuse an unsubscribe based on a number that was never calculated. Fields that are empty or hold text that is not a number should count as zero.

The screen fills its labels from the `SelfRunOrderBean` passed in the "data" extra. It then inflates one row into `weiyueItemsLayout` for each `WeiyuePriceBean` in `priceItems`. Every row carries a `money_edt` field, and its `TextWatcher` writes the trimmed text into `priceBean._inputAmount` after each edit. So the beans already hold what the reviewer typed, and nothing reads those values back.

The total label is set once in `initViews` with `setText(R.id.total_amount_text, "¥6800.00")`. The value comes from neither the order nor the rows. It is a fixed literal, so the figure next to the confirm and refuse buttons does not describe the current review. That is the bug: the one summary number the reviewer is likely to trust is invented.

The data for a correct total already exists. Each row stores its entered amount on its own bean, and `priceItems` is the list that drives the rows. The total is the sum of `_inputAmount` over `priceItems`. It has to be worked out once when the screen is built and again whenever a row changes.

I keep the calculation in one private method that walks `priceItems`, adds up the amounts and writes the label. `initViews` calls it after the row loop, in place of the literal. Every row's `afterTextChanged` calls it right after storing the new text. Since the method reads only the beans and never the views, the order relative to the loop does not strictly matter. Calling it after the loop keeps all row setup together and leaves the label right as soon as the screen appears.

I considered keeping a running total and adjusting it by the difference on each keystroke. That would need the old value of each field and is easy to get wrong when text is pasted or cleared. The list holds a handful of price items, so recomputing the whole sum on every change is cheap and cannot drift. I also considered reading the amounts out of the `EditText` views instead of the beans. The beans are what the rest of the screen treats as the model, as the field comment on `priceItems` says, so summing the beans keeps one source of truth.

For arithmetic I use `BigDecimal` and not `double`. These are money amounts typed as decimal text, and adding `double` values such as 0.1 and 0.2 gives binary rounding noise that would then need careful formatting. `BigDecimal` parses the typed text exactly, adds exactly, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a fixed two-decimal string. The result does not depend on the device locale, so no comma decimal separator slips in. The displayed format keeps the shape of the old literal: a "¥" prefix followed by two decimals.

Parsing lives in a small helper. Empty or null text counts as zero, and that is the normal state of a row nobody has filled in yet. Text that `new BigDecimal` rejects also counts as zero. A lone ".", a stray letter, or a half-typed value are all possible while the user is mid-edit, because the watcher fires on every keystroke. Throwing or leaving the total stale in those moments would be worse than briefly treating that row as zero. The helper trims again even though the watcher already trims. This costs nothing and protects against any bean that arrives with `_inputAmount` already set and untrimmed.

Here is a concrete case. With two rows where the reviewer has typed "100" and "50.5", the present code shows "¥6800.00". The new code shows "¥150.50". With no price items at all, which is the state `priceItems` starts in, the present code still shows "¥6800.00" and the new code shows "¥0.00". If the "50.5" row is then changed to "abc", the total becomes "¥100.00" and not an error.

Some edge cases. "12." and ".5" are valid `BigDecimal` input, so a user halfway through typing a decimal sees a sensible total. Clearing a field sets `_inputAmount` to an empty string, and the row drops back to zero. Values with more than two decimals are rounded half-up only for display, and the beans keep exactly what was typed. Negative text such as "-5" parses and is subtracted. The amount field is probably configured for numeric input, and I do not want to invent a validation rule here that the review flow may not want. If a bean comes into `priceItems` with `_inputAmount` already filled, its value is included from the first render, which matches what its row stands for.

Other places need to stay consistent. The comment on `priceItems` says each entry gets a row and receives the typed amount. It should also say the entries drive the total. The comment inside `afterTextChanged` says the bean always holds the latest text, and it needs to mention that the total is refreshed from it too. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

The rest of the screen is unaffected. The order code, line name, status, contact and amount labels are set exactly as before. The call, refuse and confirm buttons are wired the same way. `onClick` keeps its double-click guard and its dialing behaviour. The existing check on this activity looks for "订单编号：ZY20260202" and the line name, and neither depends on the total. The dialog that launches this screen with an `Intent` passes the same extras as before.

I call `setText` on the total label with the same helper the rest of `initViews` already uses, so there is no new way of reaching the view. `updateTotalAmount` is private and reads only fields of this activity. It is safe to call from the watcher, which runs on the main thread, and from `initViews`, which runs from `onCreate`.

A test should fix these points. The initial total with no price items is "¥0.00". Entering "100" and "50.5" into two rows shows "¥150.50". Changing one of them to "abc" or to an empty string drops that row out of the total. Entering "0.125" shows "¥0.13" under half-up rounding, while the bean still holds "0.125". The old literal "¥6800.00" should never appear unless the entered amounts actually add up to it.

I am deliberately not changing how `priceItems` gets filled. Where the list comes from probably belongs to the order data or a later request. The total is only as good as the rows that exist, and with this change it always agrees with them.

@@ -26,6 +26,8 @@
 import com.alratec.module.order.bean.SelfRunOrderBean;
 import com.alratec.module.order.bean.WeiyuePriceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,7 @@
     private String contactTel;
     /**
      * Each entry gets one row in weiyueItemsLayout and receives the amount typed into that row.
+     * The total_amount_text label shows the sum of those typed amounts.
      */
     private List<WeiyuePriceBean> priceItems = new ArrayList<>();
 
@@ -78,7 +81,6 @@
         setText(R.id.contact_phone_text, !TextUtils.isEmpty(order.selfRun_contactTel) ? order.selfRun_contactTel : "");
         // The call button dials the order's contact number, the one shown in contact_phone_text.
         contactTel = order.selfRun_contactTel;
-        setText(R.id.total_amount_text, "¥6800.00");
         findViewByIdEfficient(R.id.call_btn).setOnClickListener(this);
         findViewByIdEfficient(R.id.refuse_btn).setOnClickListener(this);
         findViewByIdEfficient(R.id.confirm_btn).setOnClickListener(this);
@@ -91,6 +93,7 @@
             View item = createPriceItemView(priceBean);
             weiyueItemsLayout.addView(item);
         }
+        updateTotalAmount();
     }
 
     private View createPriceItemView(final WeiyuePriceBean priceBean) {
@@ -113,11 +116,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Saved on every edit, so the bean in priceItems always holds the latest text
-                // typed in its row, with surrounding spaces removed.
+                // typed in its row, with surrounding spaces removed. The total is then
+                // recalculated from all rows so it never shows a stale amount.
                 priceBean._inputAmount = s.toString().trim();
+                updateTotalAmount();
             }
         });
         return view;
+    }
+
+    /**
+     * Sums the amounts typed into every price row and shows the result with two decimals.
+     */
+    private void updateTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WeiyuePriceBean priceBean : priceItems) {
+            total = total.add(parseAmount(priceBean._inputAmount));
+        }
+        setText(R.id.total_amount_text, "¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Empty text, or text that is not a number (for example while still typing), counts as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
